The order in which a user profile's texts travel through a Parcel is spelled out twice, once for writing and once for reading, with only a comment asking that both be kept in step. If the two ever differ, a town turns up as a region or a gender as a birth date, and nothing complains because every value is text. State the order of the optional fields in one place that both directions follow. The parcel layout must stay exactly as it is today, and code that builds or reads profiles should notice nothing.

I start with what the parcelling does today. writeToParcel puts the id in as an int, then the email, then twelve optional strings from firstName to postcode, one call per field. createFromParcel passes one readInt and thirteen readString calls straight into the constructor. The only link between a value and its field is its position, and that position exists separately in the write calls and in the constructor arguments.

The weakness is that the reading side carries no names at all. Thirteen identical readString calls in a row say nothing about which field each one fills, so a reviewer has to count. The compiler cannot help either, because the optional fields share the type String?, and any permutation of them is accepted. The comment above createFromParcel admits this: values land in the wrong fields without any error. A warning in a comment is a weak guard for a class whose job is to carry these fields intact.

A concrete slip shows it. Take a profile with town "Leeds" and region "Yorkshire", and suppose somebody regroups the address fields and swaps those two write calls only. The parcel then holds "Yorkshire" before "Leeds", the constructor still takes town first, and the restored profile has town "Yorkshire" and region "Leeds". With a single shared order, the same swap moves both directions at once: region is written first and read first, and the profile comes back with town "Leeds" and region "Yorkshire" as it should.

So I want one ordered list of the optional fields that the writer reads from and the reader writes into. Kotlin property references fit this well. UserProfile::firstName is a KMutableProperty1<UserProfile, String?>, which has both get and set, and the fields are declared with var, so the same entry serves both directions. Plain get and set on such a reference work with the standard library alone, so the full reflection artifact is not needed. The one new import is the interface from kotlin.reflect.

I consider two other routes. Named constructor arguments would make createFromParcel readable, but the calls would still run in the order they are written, so the order would still live in two places and could still drift. Writing a keyed Bundle would remove the dependence on position altogether, but it changes what goes into the parcel and brings in a set of key strings to maintain. I would rather keep the layout untouched and remove only the duplication.

The id and the email stay outside the list. The id is an Int and needs a different Parcel call. The email is declared as String, not String?, and KMutableProperty1 is invariant in its value type, so UserProfile::email does not fit a list of nullable text properties. Both are also constructor parameters without defaults, so the reader needs them before it has an object to fill. That leaves two leading values whose order is still stated on each side. Swapping those by accident is much less likely to pass quietly, since the constructor call would put a String where an Int belongs.

The reader therefore changes shape. It builds the profile from the id and the email, lets the optional parameters take their null defaults, and then walks the list, setting each field from the next string. The profile is returned only after the loop, so nobody sees it half filled. As every optional field in the list is assigned, the defaults never survive where the parcel holds a value, and where the parcel holds null the field is set to null, which is what the constructor receives today.

For an ordinary profile the outcome is the same under both versions. With id 7, firstName "Ann", lastName null and postcode "LS1", the present lines write 7, the email, "Ann", null and so on down to "LS1", and read them back into the same fields. With the list in the order firstName, lastName, screenName, profilePictureUrl, dob, gender, address1, address2, town, region, country, postcode, the new loop writes the identical sequence and restores the identical profile. That matters if a parcel is ever written by one build and read by another.

There is one trade-off to be honest about. If a future field is added to the constructor but not to the list, it is silently left out of the parcel and comes back as null. The present code has a similar trap, since a forgotten parameter with a default would also compile. It is a milder failure than shifted values, because every other field remains correct. I put a short reminder beside the optional constructor parameters, where somebody adding a field will be looking, and the comment on the list says that its order is the parcel order.

The rest of the program should not be touched by this. The repository obtains profiles through UserProfile.from and the view model holds them in a MutableLiveData, and neither depends on how the parcel is filled. The constructor parameters, their order and their defaults stay, the CREATOR field keeps its name and type, and the list is private. The file's opening comment does need rewriting, because it describes two lists that must change together, and that stops being true.

A test should pin two things. The first is a round trip with a distinct value in every field, so that any crossed pair or missing entry shows up as an inequality, plus one profile with only the id and the email to show that nulls survive. The second is the layout itself: write a profile, rewind the parcel, and read one int and thirteen strings by hand, expecting them in the order above. The round trip alone would not notice the list being reordered. Both need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as a mutable value: numeric id, email, and optional name, picture, birth
  * date, gender and address fields. It can be built from the network model or passed between
- * Android components through a Parcel. writeToParcel writes the id and then thirteen strings in
- * declaration order. CREATOR reads them back in that same order, so the two lists must always
- * change together.
+ * Android components through a Parcel. The parcel holds the id, then the email, then the optional
+ * texts in the order of PARCELLED_FIELDS. Writing and reading both walk that one list, so the
+ * order of the optional texts is stated only there.
  */
 package com.cysanix.fs.profile.domain
 
@@ -12,9 +12,13 @@
 
 import com.cysanix.fs.profile.data.model.UserProfileNetworkModel
 
+import kotlin.reflect.KMutableProperty1
+
 data class UserProfile(
     var id: Int,
     var email: String,
+    // Every optional text from here on also needs an entry in PARCELLED_FIELDS. Without one it is
+    // left out of the parcel and comes back as null.
     var firstName: String? = null,
     var lastName: String? = null,
     var screenName: String? = null,
@@ -31,27 +35,37 @@
 
     companion object {
 
+        /**
+         * The optional texts in the order they travel through a Parcel, after the id and the
+         * email. Those two are not listed: the id is no text, and the email is never null and is
+         * needed to construct the profile. The order here is the parcel layout.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<UserProfile, String?>> = listOf(
+            UserProfile::firstName,
+            UserProfile::lastName,
+            UserProfile::screenName,
+            UserProfile::profilePictureUrl,
+            UserProfile::dob,
+            UserProfile::gender,
+            UserProfile::address1,
+            UserProfile::address2,
+            UserProfile::town,
+            UserProfile::region,
+            UserProfile::country,
+            UserProfile::postcode
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfile> {
 
-            // Reads the fields by position, so the order here must match writeToParcel exactly.
-            // Otherwise values land in the wrong fields without any error.
-            override fun createFromParcel(source: Parcel) = UserProfile(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            // Mirrors writeToParcel: the id and the email first, then every parcelled field.
+            override fun createFromParcel(source: Parcel): UserProfile {
+                val profile = UserProfile(source.readInt(), source.readString())
+                for (field in PARCELLED_FIELDS) {
+                    field.set(profile, source.readString())
+                }
+                return profile
+            }
 
             override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
         }
@@ -83,18 +97,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(email)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(screenName)
-        dest.writeString(profilePictureUrl)
-        dest.writeString(dob)
-        dest.writeString(gender)
-        dest.writeString(address1)
-        dest.writeString(address2)
-        dest.writeString(town)
-        dest.writeString(region)
-        dest.writeString(country)
-        dest.writeString(postcode)
+        for (field in PARCELLED_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
